The user permission comparison reports, key by key, which permission flags differ between source and target, but nothing says which rights a member would lose by the migration. A lost right blocks someone's work, while an extra one does not. For a pair of permissions, we want the report keys granted in the source but missing in the target, in column order. Existing report columns must stay as they are.

The class has a plain list of ten report keys, `fields`, whose comment says that each flag handler writes exactly one of them. That list only gives names: nothing in it ties a key to the getter on `Permission` that answers it. Differences are recorded as a key with a source value and a target value, as the `USER` line shows with the two user IDs. So the direction of a change is left for whoever reads the two values, and a caller who only cares about lost rights has to work that out for every key.

To answer the question inside this class I need the keys and their getters together. I put them in an `ImmutableMap` from key to `Predicate<Permission>`, called `FLAGS`, and walk it in `findLostPermissions`. Ten separate `if` statements would do the same, but they would repeat the key names a further time next to `fields`. With the map I can derive `fields` from its key set, so the names in the list and in the new lookup cannot drift apart. `ImmutableMap` iterates in insertion order, so as long as I enter the keys in today's order, `fields` holds the same ten strings in the same sequence. That matters because the project comparison builds its `USER_PERMISSIONS` collection from `fields`.

I make the method static and give it two `Permission` objects instead of adding state to each comparison. The flags are all that it needs, and a comparison keeps recording differences exactly as before. The alternative, collecting losses while differences are being recorded, would make the answer depend on the handlers having already run. The price is that the pairing of key and getter also lives in the flag handlers, so the two must agree. Two pairs are easy to get wrong, because `CHANGE_PROPERTIES` is read from `isUpdate` and `LOCK_OR_UPDATE` from `isCheckin`; I note on the map that it has to match the handlers.

Take a source that grants `VIEW`, `ADD` and `DELETE`, and a target that grants `VIEW` and `DOWNLOAD`. At present the class can offer only a source value and a target value under each key, `true` and `false` for `ADD` and `DELETE`, and the reverse for `DOWNLOAD`. With the new method the result is `ADD` and `DELETE`, in that order; `VIEW` is on both sides and `DOWNLOAD` is a gain, so neither appears. Swapping the arguments gives `DOWNLOAD` alone. Two identical permissions, or a target that grants everything the source does and more, give an empty collection.

The user ID stays out of this, since `USER` is not a flag and cannot be lost in the same sense. A test should pin the exact content and order of `fields`, the mixed example above in both directions, and the empty result. It should also switch on one flag at a time in the source against an empty target and expect exactly the matching key, which would catch a swapped getter.

@@ -10,19 +10,37 @@
 import com.dorviza.webcenter.comparator.data.ProjectUserMemberPermission;
 import com.dorviza.webcenter.src.root.Permission;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.Collection;
+import java.util.function.Predicate;
 
 public class ProjectUserPermissionComparison extends ConfigComparison<ProjectUserMemberPermission>
         implements ProjectUserPermissionComparator {
 
     /**
+     * Maps each report key to the flag it is read from, in column order. The pairs must match the
+     * ones used by the flag handlers below.
+     */
+    private static final ImmutableMap<String, Predicate<Permission>> FLAGS =
+            ImmutableMap.<String, Predicate<Permission>>builder()
+                    .put("VIEW", Permission::isView)
+                    .put("ADD", Permission::isAdd)
+                    .put("CHANGE_PROPERTIES", Permission::isUpdate)
+                    .put("DELETE", Permission::isDelete)
+                    .put("DOWNLOAD", Permission::isDownload)
+                    .put("LOCK_OR_UPDATE", Permission::isCheckin)
+                    .put("CHANGE_APPROVAL", Permission::isChangeApproval)
+                    .put("START_OR_STOP_APPROVAL", Permission::isStartStopApproval)
+                    .put("CHANGE_TASK", Permission::isChangeTask)
+                    .put("CHANGE_BOM", Permission::isChangeBOM)
+                    .build();
+
+    /**
      * These are the keys for the permission flags, and each flag handler below writes exactly one
      * of them.
      */
-    public static final Collection<String> fields = ImmutableList.copyOf(new String[] { "VIEW", "ADD",
-            "CHANGE_PROPERTIES", "DELETE", "DOWNLOAD", "LOCK_OR_UPDATE", "CHANGE_APPROVAL", "START_OR_STOP_APPROVAL",
-            "CHANGE_TASK", "CHANGE_BOM" });
+    public static final Collection<String> fields = ImmutableList.copyOf(FLAGS.keySet());
 
     /**
      * Protected, so only this package or subclasses create these comparisons.
@@ -115,4 +133,20 @@
         addDifference("USER", obj1.getUserID(), obj2.getUserID());
     }
 
+    /**
+     * Returns the report keys of the flags that the source grants and the target does not, in
+     * column order. The result is empty if the target grants at least what the source grants.
+     */
+    public static Collection<String> findLostPermissions(
+            Permission source,
+            Permission target) {
+        ImmutableList.Builder<String> lost = ImmutableList.builder();
+        FLAGS.forEach((key, flag) -> {
+            if (flag.test(source) && !flag.test(target)) {
+                lost.add(key);
+            }
+        });
+        return lost.build();
+    }
+
 }
